The update dialog can only be configured after `show()` has been called. Its views are looked up when the dialog is first created, so setting the title or header text, or the button text, before showing it crashes on a null view. A click listener for the button set at that point is silently dropped, leaving a button that does nothing.

Callers should be able to set the title, header and button texts and the button's click handler before the first show, and have them take effect once the dialog appears. Calls made after show must keep working as they do now.

Today every view field of the dialog (`btn_left`, `tv_title`, `tv_header`, `wangzhi`, `mProgress`) is assigned in `onCreate`. Dialog only runs `onCreate` during the first `show`, so before that all of these fields are null. The text setters dereference them directly. A call such as `setHeaderText("正在下载")` on a freshly constructed dialog therefore throws a NullPointerException from `tv_header.setText`.

`setOnLeftBtnClickListener` is the one setter that already checks for null. Its check turns the crash into a silent loss: the listener is simply not attached, and nothing tells the caller. For a dialog that is neither cancelable nor dismissable by touching outside, a button whose handler was dropped leaves the user stuck. The activity that uses this dialog happens to call `show()` first and configure afterwards, so it works, but only because of that ordering. The file's own header comment spells the ordering out as a requirement.

I want the common configuration to be order-independent. The title, header, button text and button listener are what a caller naturally sets up right after construction, so I keep their latest values in four fields: `titleText`, `headerText`, `leftText` and `leftListener`. Each setter stores the value and, if the view already exists, applies it immediately, exactly as before. At the end of `onCreate`, after the `findViewById` calls, any stored value is pushed into its view. A value that was never set stays null there and is skipped, so the layout's own text remains untouched in that case.

The code suggests another way: build the views eagerly in the constructor by calling `setContentView` there. That would move the window setup out of `onCreate` and change when the background drawable and cancel flags are applied, which is more disruption than this needs. Forcing `create()` from inside each setter is also possible, but it would quietly create the window as a side effect of setting a string. Remembering values is the least surprising option and matches how the listener setter already tolerates a missing button.

`setTitle(String)` and `setTitleText(String)` do the same thing. I make `setTitle` delegate to `setTitleText` so both go through the stored field. The remaining setters (`setVisibilitywangzhi`, `setLeftVisibil`, `setmProgressText`, `setwangzhiText`, `setTitleVisiable`) still require `show()` first. Progress and visibility are runtime state driven during the download rather than initial setup, so I leave them alone. I also reword the header comment so it no longer claims that all setters need `show()`, and so it names which values are remembered. The old comment inside the listener setter, which says the listener is dropped, becomes false and has to go.

Two examples. Constructing the dialog, calling `setHeaderText("x")` and then `show()` currently throws at the first call. With the stored field it sets `headerText` to "x", skips the null `tv_header`, and `onCreate` later writes "x" into the header. Calling `setOnLeftBtnClickListener(l)` before `show()` currently leaves the button with no listener. Now `l` is kept in `leftListener` and attached in `onCreate`, so a tap reaches it. In the existing caller's order, `show()` then `setbtn_leftText("取消")`, the view is present, the text is set immediately and also stored, so behaviour is unchanged.

There are some edge cases. A setter called with null after show behaves as now: `setText(null)` shows empty text and a null listener clears the click handler. Before show, a null value just means nothing is applied in `onCreate`. Because `onCreate` runs only once, showing again after a dismiss does not replay the stored values, but by then the views hold them anyway. The `setTitleText` that is called later overwrites the stored title, so the last value wins regardless of order.

A test should construct the dialog with an Activity context and set header, title, button text and a listener before `show()`. It should then check that the views carry those texts and that performing a click on the left button invokes the listener. A second case should keep the existing order (show, then set) and confirm the texts still update immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows an update dialog that cannot be dismissed, built from the popuwindow_update layout, with a
  * title, header, button, progress bar and a wangzhi text line that callers fill through setters.
- * Views are looked up in onCreate, which Dialog runs on the first show, so the setters need show()
- * to have run first. show then sizes the window to 80% of the value WHManager.getWindowWH gives at
- * index 0.
+ * Views are looked up in onCreate, which Dialog runs on the first show. Title, header and button
+ * texts and the button listener may be set before that; they are remembered and applied in
+ * onCreate. The visibility, progress and wangzhi setters still need show() to have run first.
+ * show then sizes the window to 80% of the value WHManager.getWindowWH gives at index 0.
  */
 package com.evdeto.evdeto.view.dialog;
 
@@ -29,6 +30,11 @@
     private Context context;
     private TextView wangzhi;
     private ProgressBar mProgress;
+    // Latest values from the setters, kept so they can be applied once onCreate finds the views.
+    private String titleText;
+    private String headerText;
+    private String leftText;
+    private View.OnClickListener leftListener;
 
     public Update_dialog(Context context) {
         super(context, R.style.dialog);
@@ -51,6 +57,19 @@
         tv_header=findViewById(R.id.tv_header);
         wangzhi=findViewById(R.id.wangzhi);
         mProgress=findViewById(R.id.update_progress);
+        // Apply whatever the setters stored before the first show.
+        if (titleText != null) {
+            tv_title.setText(titleText);
+        }
+        if (headerText != null) {
+            tv_header.setText(headerText);
+        }
+        if (leftText != null) {
+            btn_left.setText(leftText);
+        }
+        if (leftListener != null) {
+            btn_left.setOnClickListener(leftListener);
+        }
     }
 
     public void show() {
@@ -81,15 +100,21 @@
     }
 
     public void setTitleText(String text){
-        tv_title.setText(text);
+        titleText=text;
+        if (tv_title != null) {
+            tv_title.setText(text);
+        }
     }
 
     public void setTitle(String text) {
-        tv_title.setText(text);
+        setTitleText(text);
     }
 
     public void setbtn_leftText(String left) {
-        btn_left.setText(left);
+        leftText=left;
+        if (btn_left != null) {
+            btn_left.setText(left);
+        }
     }
 
     public void setTitleVisiable(int b) {
@@ -97,11 +122,15 @@
     }
 
     public void setHeaderText(String text) {
-        tv_header.setText(text);
+        headerText=text;
+        if (tv_header != null) {
+            tv_header.setText(text);
+        }
     }
 
     public void setOnLeftBtnClickListener(View.OnClickListener listener) {
-        // Before the first show btn_left is still null, and the listener is dropped.
+        // Before the first show btn_left is still null; onCreate attaches the stored listener.
+        leftListener=listener;
         if (btn_left != null) {
             btn_left.setOnClickListener(listener);
         }
